The staging table replicator takes exactly one domain per call when it synchronizes a table, restores or undoes a domain in live, or tidies the deletion table. Anyone publishing several domains together must write the loop and keep the publication date identical across it, and nothing states what a failure halfway through leaves behind. We want each of these five operations to also accept a collection of domains, with one connection and one date where a date applies, and with documented order and failure behaviour. Existing implementations and single-domain callers must keep working unchanged. The two replication steps stay one domain per call.

The interface is built around one domain at a time. synchronizeTable takes a connection, a domainID and a date; restoreDomainInLiveTable takes a connection and a domainID; undoReplication and cleanUpDeletionTable take a Domain and a date; cleanUpDeletionTables takes a domainID and a date. Each is fine for a single domain, but a publication that covers several has no expression here at all, so the loop has to live in whatever code calls the replicator.

That loop looks trivial, yet it carries two decisions that belong to the contract. The first is the date. If a caller creates a new Date inside the loop body instead of before it, domains that were meant to go live together get slightly different publication dates. A later undoReplication with a single date then probably does not match all of them. Taking the date once for the whole collection removes that chance for mistakes.

The second is what happens when a domain in the middle fails. Each of these methods declares SQLException and SystemException, so any iteration can break off, and nothing in the interface says what state the other domains are in afterwards. I want that written down in one place, so that callers do not each settle it differently.

A concrete case: the domain IDs are siteA, siteB and siteC with a publication date d. Today a list of the three cannot be passed to synchronizeTable, because its second parameter is a String; the caller has to make three calls and hand over d each time. With the new method one call takes the list and d, and it makes exactly those three synchronizeTable calls, in list order, on the same connection and with the same d.

The same input with a failure: suppose synchronizeTable throws an SQLException for siteB. In the new method the exception leaves the loop as it is, siteA has already been handled and siteC is never reached. I considered carrying on and collecting the failures, but after an SQLException the connection may be in a state where further statements make no sense, and a combined exception would be a new thing for callers to learn. Stopping at the first failure is also what a plain loop does, so it surprises nobody.

I do not try to undo siteA when siteB fails. It would be tempting, since restoreDomainInLiveTable sits right next to it, but the connection is handed in by the caller, and so the transaction is most likely the caller's too. A hidden restore inside a synchronization could work against a rollback the caller is about to do. The documentation says plainly that nothing is reverted.

The form of the new methods is mostly decided by TableReplicatorImpl, which implements this interface. A further abstract method would stop that class from compiling, and any other implementation with it. Default methods avoid this: each one only loops and delegates to the single-domain method that every implementation already has. An implementation that can handle many domains in one statement can still override them later. The cost is that the build needs Java 8 or newer as its source level, which has to be checked before this goes in.

A separate helper class with static methods would avoid the language-level question, but it would hide the operation from people who read the interface, and an implementation could not replace the loop with something better. Since the semantics I want to pin down are those of the replicator, the replicator is where they belong.

Naming needs care. Plain overloads of the existing names look like the natural choice, but the pipelet CleanUpDeletionTables calls cleanUpDeletionTable with con, null and expiredDate. With a second version taking a Collection in the middle position, that null would fit both parameter types and the compiler would reject the call as ambiguous, assuming Domain is not itself a Collection. So the new methods get names of their own: four end in ForDomains, and the restore becomes restoreDomainsInLiveTable. The existing call then still resolves to the same method as before.

That call also shows that a null domain is something cleanUpDeletionTable is really given. I therefore do not filter or reject null elements in the collection; whatever the single-domain method does with one, it does here as well. An empty collection simply runs zero iterations and leaves the tables alone, which suits a run in which no domain was selected. A domain that appears twice is handled twice, and I see no reason to spend code on hiding that.

I leave replicateToDestinationTable and replicateToLiveTable out on purpose. The interface documents a domainID and a groupID as their filters, while TableReplicatorImpl declares the same positions as mode, domainID, startDate and a database link name. The types agree, so it compiles, but a loop here that put each domain ID into the position the interface suggests would hand it to the implementation as the mode. That disagreement needs its own decision about which side is right. Until then a multi-domain variant would build on sand, so the class comment says that those two steps take one domain per call.

The parameter types follow the existing split. The variants for synchronizeTable, restoreDomainInLiveTable and cleanUpDeletionTables take a Collection of String, those for undoReplication and cleanUpDeletionTable a Collection of Domain. Collection is wide enough for lists and sets alike, and because the order is the collection's iteration order, a caller who cares about order passes a list. I keep the declared exceptions the same as on the method each one delegates to, so the handling around a call does not have to change.

For documentation, the shared rules on order, date, empty input and failure go into the class comment once, right after the sentence about undoReplication using a Domain and a date. The individual methods only repeat what matters for them and point to their single-domain counterpart. The new import of java.util.Collection is the only other thing the file needs.

A test can use a small recording implementation that notes each single-domain call. For siteA, siteB, siteC and d it should see three calls in that order, all with the same connection and the same date. With a failure set for siteB it should see siteA and siteB attempted, siteC absent, and the very same exception arriving at the caller. An empty list should record nothing. I would run these for all five methods, because a variant that delegates to the wrong neighbour, say cleanUpDeletionTable against cleanUpDeletionTables, is the likeliest slip when the names are this close.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,6 +19,12 @@
  * cleanUpDeletionTables (by domain ID) deletes older deletion records, while cleanUpDeletionTable
  * (by Domain) only puts the records into a readable sequence. restoreDomainInLiveTable restores by
  * domain ID without a date, and undoReplication uses a Domain and a date.
+ * <p>
+ * The methods ending in ForDomains and restoreDomainsInLiveTable handle several domains in one
+ * call. They follow the iteration order of the collection, use the same connection and date for
+ * each domain and do nothing for an empty collection. The first domain that fails ends the call:
+ * the domains before it have been handled by then, the ones after it are left alone, and nothing
+ * is reverted. The two replication steps have no such variant and take one domain per call.
  */
 public interface TableReplicator
 {
@@ -62,6 +69,26 @@
         throws SQLException, SystemException;
 
     /**
+     * Replicates the data of several domains from the editing agents shadow table to the live
+     * system. All domains get the same publication date. Stops at the first domain that fails.
+     * 
+     * @param connection the database connection to work with.
+     * @param domainIDs the domains which are being published into live.
+     * @param date the date to use as a publication date for every domain.
+     * @throws java.sql.SQLException to indicate a database problem.
+     * @throws SystemException if a not database specific problem occurs.
+     * @see #synchronizeTable(Connection, String, Date)
+     */
+    public default void synchronizeTableForDomains(Connection connection,
+            Collection<String> domainIDs, Date date) throws SQLException, SystemException
+    {
+        for (String domainID : domainIDs)
+        {
+            synchronizeTable(connection, domainID, date);
+        }
+    }
+
+    /**
      * Restores the domain in the live system to its version before replication.
      * 
      * @param connection the database connection to work with.
@@ -71,6 +98,25 @@
      */
     public void restoreDomainInLiveTable(Connection connection, String domainID)
         throws SQLException, SystemException;
+
+    /**
+     * Restores several domains in the live system to their version before replication. Stops at
+     * the first domain that fails; the domains before it stay restored.
+     * 
+     * @param connection the database connection to work with.
+     * @param domainIDs the domains which are being restored.
+     * @throws java.sql.SQLException to indicate a database problem.
+     * @throws SystemException if a not database specific problem occurs.
+     * @see #restoreDomainInLiveTable(Connection, String)
+     */
+    public default void restoreDomainsInLiveTable(Connection connection,
+            Collection<String> domainIDs) throws SQLException, SystemException
+    {
+        for (String domainID : domainIDs)
+        {
+            restoreDomainInLiveTable(connection, domainID);
+        }
+    }
 
     /**
      * Restores the domain in the live system to its version before replication.
@@ -83,6 +129,26 @@
      */
     public void undoReplication(Connection connection, Domain domain, Date date)
         throws SQLException, SystemException;
+
+    /**
+     * Undoes the replication of several domains that were replicated with the same date. Stops at
+     * the first domain that fails; the domains before it stay undone.
+     * 
+     * @param connection the database connection to work with.
+     * @param domains the domains which are being restored.
+     * @param date the date used to restore every domain.
+     * @throws java.sql.SQLException to indicate a database problem.
+     * @throws SystemException if a not database specific problem occurs.
+     * @see #undoReplication(Connection, Domain, Date)
+     */
+    public default void undoReplicationForDomains(Connection connection,
+            Collection<Domain> domains, Date date) throws SQLException, SystemException
+    {
+        for (Domain domain : domains)
+        {
+            undoReplication(connection, domain, date);
+        }
+    }
 
     /**
      * Pushes changes made within the source content database to a replication table within
@@ -148,6 +214,24 @@
         throws SystemException, SQLException;
 
     /**
+     * Cleans up the deletion table within the live system for several domains. Older deletion
+     * records of each domain are deleted. Stops at the first domain that fails.
+     * 
+     * @param connection the database connection to work with.
+     * @param domainIDs the domains to work with.
+     * @param date the date to be used for every domain.
+     * @see #cleanUpDeletionTables(Connection, String, Date)
+     */
+    public default void cleanUpDeletionTablesForDomains(Connection connection,
+            Collection<String> domainIDs, Date date) throws SystemException, SQLException
+    {
+        for (String domainID : domainIDs)
+        {
+            cleanUpDeletionTables(connection, domainID, date);
+        }
+    }
+
+    /**
      * Brings the deletion table within the live system for the given domain and date into a
      * readable sequence of records.
      * 
@@ -159,6 +243,24 @@
         throws SQLException, SystemException;
 
     /**
+     * Brings the deletion table within the live system into a readable sequence of records for
+     * several domains and one date. Stops at the first domain that fails.
+     * 
+     * @param connection the database connection to work with.
+     * @param domains the domains to work with.
+     * @param date the date to be used for every domain.
+     * @see #cleanUpDeletionTable(Connection, Domain, Date)
+     */
+    public default void cleanUpDeletionTableForDomains(Connection connection,
+            Collection<Domain> domains, Date date) throws SQLException, SystemException
+    {
+        for (Domain domain : domains)
+        {
+            cleanUpDeletionTable(connection, domain, date);
+        }
+    }
+
+    /**
      * Method, which can be used to find out, if the table file behind the table has changed one
      * again (agent restart).
      *
